The quality badge only looks at the video height, so it misjudges any frame that is not a plain landscape 16:9 picture. A cinema-cropped 1920 × 800 stream gets "HD" although it is a full-width 1080p encode, and a 3840 × 1600 stream gets "FHD" instead of "4K". Portrait streams go the other way: a 720 × 1280 clip is labelled "FHD". The label should reflect the real resolution class of the frame, using both width and height, while unknown sizes still yield no label and ordinary 16:9 and 4:3 streams keep their current badge.

Today resolutionLabel reads only videoHeight and compares it against 2000, 1000 and 700 in that order, returning "4K", "FHD" or "HD". Whatever falls under 700 becomes "SD" if it is positive, and null if it is 0 or below. videoWidth is never consulted, even though the state carries it right next to the height.

That works for the common case, a landscape 16:9 frame, where the height is the line count everyone means when they say 720p or 1080p. It breaks down as soon as the aspect ratio moves away from 16:9. Films are often encoded at the full horizontal resolution with the black bars cropped off, so a 1080p film at 2.40:1 arrives as 1920 × 800. With the present code that is 800 lines, which passes 700 but not 1000, so the badge reads "HD". A 3840 × 1600 crop of a 4K film only reaches "FHD" because 1600 is below 2000.

Portrait video fails in the opposite direction. A phone clip at 720 × 1280 has a height of 1280, which clears the 1000 threshold, and the badge says "FHD" for what is really a 720p picture turned on its side. A 480 × 854 clip is labelled "HD".

The player's guide shows this string as the badge next to the channel, and the options panel separately prints the raw width × height, so a mislabelled crop is visible to the user as a contradiction between the two.

The fix is to rate the frame by an effective line count instead of the raw height. For a landscape frame, the height is the line count when the frame is 16:9 or narrower; when the frame is wider than 16:9 the width is the better measure, because the encode spent its pixels across. Scaling the longer side by 9/16 gives the line count a 16:9 frame of that width would have. Taking the larger of the shorter side and that scaled longer side covers both ordinary and cropped frames. For portrait frames the same formula uses the width as the shorter side, which is exactly the dimension that corresponds to the landscape height.

I considered simply swapping width and height when the frame is portrait and otherwise keeping the height. That fixes phone clips but does nothing for cinema crops, which are far more common on the streams this player handles. I also considered comparing pixel area against thresholds, but area is a poor fit: a 1920 × 800 frame has well under the area of 1920 × 1080 and would still drop to a lower tier, which is the very mistake I want to fix. The max of shorter side and scaled longer side is a single expression that gets both shapes right and keeps plain 16:9 untouched, since there both terms are equal.

The thresholds stay where they are: 2000, 1000 and 700. I move them into named constants so that the label logic and its comment refer to the same numbers, and the comment can say plainly that they sit a little below the nominal 2160, 1080 and 720. The old comment in resolutionLabel claimed that 2160 gives "4K" and 1080 "FHD", which does not match the comparisons that follow it; the rewritten comment states the real cut-offs. The file's header comment says resolutionLabel turns the video height into a label, which will no longer be true, so it changes to describe the frame size.

The unknown-size case needs care. The present code only returns null when the height is 0 or below; with a positive width and a zero height the new formula could produce a positive count from the width alone and hand out a badge for a frame whose height was never reported. So the height check moves to the front and still decides null on its own, before any line count is computed. When the height is known but the width is 0 or below, the helper falls back to the height alone, which is exactly today's behaviour for that case. A negative width cannot sneak in through Math.min, because of that fallback.

Working through examples under both versions: 1920 × 1080 gives 1080 lines either way, "FHD". 1280 × 720 gives "HD" either way. 1920 × 800 gives "HD" today; the new count is max(800, 1920 × 9 / 16 = 1080) = 1080, so "FHD". 3840 × 1600 gives "FHD" today and max(1600, 2160) = 2160, "4K", with the new rule. 720 × 1280 gives "FHD" today and max(720, 1280 × 9 / 16 = 720) = 720, "HD", afterwards. 1080 × 1920 portrait stays "FHD" because both terms are 1080.

Non-16:9 material that is narrower than 16:9 is unaffected. PAL 720 × 576 gives max(576, 405) = 576, "SD", as before. 640 × 480 gives 480, "SD". Anamorphic 1440 × 1080 gives max(1080, 810) = 1080, "FHD", as before. A square 1000 × 1000 frame stays "FHD". For every landscape frame the shorter side is the height, so the new count is never below the old one; only wide crops move up a tier. Only portrait frames can move down, which is the intended correction.

The multiplication uses long arithmetic before dividing by 16, so even absurd widths reported by a misbehaving decoder do not overflow an int, and the result is truncated toward zero like the existing integer comparisons expect.

Nothing else in the class depends on the label. The fields, both constructors, copy, equals, hashCode and toString are untouched, and the method keeps its name, visibility and return type, so the guide code that asks for the badge keeps compiling and simply receives the corrected string. The helper is private because the line count is an implementation detail of the label; if the options panel later wants to show it, it can be opened up then.

A test should pin down the examples above: 1920 × 1080 and 1280 × 720 unchanged, 1920 × 800 becoming "FHD", 3840 × 1600 becoming "4K", 720 × 1280 becoming "HD", 720 × 576 staying "SD". It should also cover the boundaries, a height of 0 with a width of 1920 returning null, a width of 0 with a height of 1080 returning "FHD", and a width of 1778 with a height of 700 landing on "FHD" since 1778 × 9 / 16 is 1000.125 and truncation gives 1000 exactly, which I will confirm in the test rather than assume.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one player's state: mode, channel, playback and retry flags, video size
  * and codecs, track lists, resize setting and catch-up info. New states come from the full
  * constructor, from a short constructor that fills defaults, or from copy(), which merges an
- * existing state with new values under a bit mask. resolutionLabel turns the video height into a
- * short quality label. equals and hashCode cover all seventeen fields.
+ * existing state with new values under a bit mask. resolutionLabel turns the video frame size
+ * into a short quality label, judging letterboxed and portrait frames by their effective line
+ * count. equals and hashCode cover all seventeen fields.
  */
 package app.player2;
 
@@ -30,6 +31,13 @@
     public final List subtitleTracks;
     public final PlaylistField resize;
     public final CatchupInfo catchup;
+
+    // Effective line counts at which resolutionLabel steps up to the next quality label. They sit
+    // a little below the nominal 2160, 1080 and 720 so that slightly cropped encodes keep their
+    // label.
+    private static final int LINES_4K = 2000;
+    private static final int LINES_FHD = 1000;
+    private static final int LINES_HD = 700;
 
     public PlaybackState(PlayState mode, Channel channel, boolean isPlaying, boolean isBuffering, String error,
                          int retryAttempt, boolean retriesExhausted, boolean ended, int videoWidth, int videoHeight,
@@ -123,24 +131,43 @@
     }
 
     public final String resolutionLabel() {
-        // The thresholds are tested from highest to lowest: 2160 gives "4K", 1080 "FHD", 720 "HD",
-        // 480 "SD", and 0 or below gives null, meaning the size is unknown.
+        // A height of 0 or below gives null, meaning the size is unknown. This check comes first
+        // so that a known width alone never produces a label.
+        if (this.videoHeight <= 0) {
+            return null;
+        }
+        // The frame is rated by its effective line count rather than by the raw height, so a
+        // letterboxed 1920 x 800 stream still shows "FHD" and a portrait 720 x 1280 stream shows
+        // "HD". The thresholds are tested from highest to lowest: 2000 lines or more give "4K",
+        // 1000 "FHD", 700 "HD", and anything from 1 to 699 falls through to "SD".
+        int lines = effectiveLines();
+        if (lines >= LINES_4K) {
+            return "4K";
+        }
+        if (lines >= LINES_FHD) {
+            return "FHD";
+        }
+        if (lines >= LINES_HD) {
+            return "HD";
+        }
+        return "SD";
+    }
+
+    private int effectiveLines() {
+        // The shorter side is the line count of an ordinary 16:9 or narrower frame. A frame wider
+        // than 16:9, such as a cinema crop, is measured by its longer side scaled to the line count
+        // a 16:9 frame of that width would have, and the larger of the two values wins. A portrait
+        // frame is handled the same way with its sides swapped. An unknown width (0 or below)
+        // falls back to the height alone.
         int height = this.videoHeight;
-        if (height >= 2000) {
-            return "4K";
-        }
-        if (height >= 1000) {
-            return "FHD";
-        }
-        if (height >= 700) {
-            return "HD";
-        }
-        // This check comes after the positive thresholds, and any height from 1 to 699 falls
-        // through to "SD".
-        if (height <= 0) {
-            return null;
-        }
-        return "SD";
+        int width = this.videoWidth;
+        if (width <= 0) {
+            return height;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int fromLongSide = (int) (longSide * 9L / 16L);
+        return Math.max(shortSide, fromLongSide);
     }
 
     @Override
